The phone number test repeats its two numbers as literals (the free one four times) and spells out the type-and-send step twice. A typo in any copy would quietly test the wrong thing. Each number, and the send step, should be stated once without changing what the test checks.

The test drives the change screen twice. Each time it puts a number into et_nomor_telepon and clicks bt_kirim_kode. The first pass uses a number that the seeded "lain-" document already holds. The second uses a free number that must then appear in three places. The taken number is written out twice: in the seeded map and in the first setText. The free number is written out four times: in the second setText and in the three assertEquals calls for the edit field, the Firebase user and the Firestore document. Nothing ties these copies together. If one copy of "+6281300000002" were mistyped, the test would send one number and look for another. It would then fail in a confusing way, or, if the seed and the first send disagreed, it would stop exercising the taken-number path at all.

I want two constants, TAKEN_NUMBER and FREE_NUMBER, each holding one literal. I also want a small sendCode helper that takes the change activity and a number, types the number and presses the send button. I could keep the local EditText number variable and only swap in the constants. But the set-then-click pair is really one user action, and giving it a name lets both passes read the same way. The helper is static and private, unlike the public @Before and @After methods.

Every check stays as it is. The wait still compares String.valueOf(numberLayout.getError()) against lbl_nomor_telepon_sudah_digunakan. The three asserts still compare against the same value, now FREE_NUMBER. The seeded document still uses the "lain-" + uid key and the noHp field. Only the source of the strings changes. The EditText import is still needed for the et_telepon cast and for the helper. The comment saying the second document holds "the first number" stays true, because TAKEN_NUMBER is the number sent first.

For example, the first pass today seeds noHp "+6281300000001" and types "+6281300000001" as two separate literals. Afterwards both come from TAKEN_NUMBER, so they cannot drift apart. The final Firestore assert today expects the literal "+6281300000002". Afterwards it expects FREE_NUMBER, which is exactly what sendCode typed on the second pass.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberTest {
 
+    private static final String TAKEN_NUMBER = "+6281300000001";
+    private static final String FREE_NUMBER = "+6281300000002";
+
+    /** Types a number on the change screen and asks for a verification code. */
+    private static void sendCode(ChangePhoneNumberActivity change, String number) {
+        ((EditText) change.findViewById(R.id.et_nomor_telepon)).setText(number);
+        change.findViewById(R.id.bt_kirim_kode).performClick();
+    }
+
     @Before
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
@@ -59,25 +68,22 @@
         String uid = FirebaseAuth.getInstance().getUid();
         // A second user document, keyed by the uid with a prefix, already holds the first number,
         // which is what makes that number count as taken.
-        FirebaseFirestore.getInstance().collection("user").document("lain-" + uid).set(Collections.singletonMap("noHp", "+6281300000001"));
-        EditText number = change.findViewById(R.id.et_nomor_telepon);
-        number.setText("+6281300000001");
-        change.findViewById(R.id.bt_kirim_kode).performClick();
+        FirebaseFirestore.getInstance().collection("user").document("lain-" + uid).set(Collections.singletonMap("noHp", TAKEN_NUMBER));
+        sendCode(change, TAKEN_NUMBER);
         TextInputLayout numberLayout = change.findViewById(R.id.til_nomor_telepon);
         // The error is compared through String.valueOf because it can be null while the check is
         // still running.
         StandIns.waitUntil(() -> change.getString(R.string.lbl_nomor_telepon_sudah_digunakan).equals(String.valueOf(numberLayout.getError())));
 
-        number.setText("+6281300000002");
-        change.findViewById(R.id.bt_kirim_kode).performClick();
+        sendCode(change, FREE_NUMBER);
         Intent verifyIntent = StandIns.startedForResult(change, VerifyPhoneNumberActivity.class);
         // finished is called innermost first: the verify screen returns to the change screen, and
         // the change screen then returns to the edit screen.
         StandIns.finished(change, verifyIntent, StandIns.launch(verifyIntent));
         StandIns.finished(edit, changeIntent, change);
-        assertEquals("+6281300000002", ((EditText) edit.findViewById(R.id.et_telepon)).getText().toString());
-        assertEquals("+6281300000002", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(FREE_NUMBER, ((EditText) edit.findViewById(R.id.et_telepon)).getText().toString());
+        assertEquals(FREE_NUMBER, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
         // The user's own Firestore document must now carry the new number in noHp.
-        assertEquals("+6281300000002", StandIns.result(FirebaseFirestore.getInstance().collection("user").document(uid).get()).get("noHp"));
+        assertEquals(FREE_NUMBER, StandIns.result(FirebaseFirestore.getInstance().collection("user").document(uid).get()).get("noHp"));
     }
 }
